Once loading has succeeded, every set, remove and removeAll hands storage its own background write. A key updated many times in quick succession is written just as many times, although only the last value matters. Nothing here makes those writes finish in the order they were made, so an older value could land last and come back after a restart.

Storage should always end up matching the latest in-memory state, and values already overwritten before their turn should not be written. Storage listeners may then miss such intermediate values. Return values and reads stay the same.

After a successful load, each setter here does the same three things under the lock: it puts the value in the map, posts a Runnable that repeats the call on the wrapped operator, and returns true. remove and removeAll follow the same shape. The map is therefore always current, and storage is meant to catch up.

The first cost is redundant work. Take setInteger("count", 1), setInteger("count", 2) and setInteger("count", 3) called before the IO side gets going. The present lines post three tasks, and the operator receives three writes. The first two are obsolete before they start, since the map already says 3 and no later read through this class can return 1 or 2.

The second problem is order. The comment in setBoolean says that posts happen in the same order as cache updates, and that is true, because the post sits inside the lock. But posting in order is not finishing in order. Whether postIOTask runs tasks one after another is up to the runtime, and nothing in these lines demands it. If two IO threads pick up setBoolean("seen", true) and the remove("seen") that follows, the remove can finish first. The map then has no "seen" while storage holds true, and the next load brings the removed key back.

Both problems have one cause: each write is an independent task that carries its own value and knows nothing of the others. What I want instead is a small queue owned by this class, with at most one entry per key and at most one task emptying it. Superseding an entry deals with the redundant writes, and having a single drainer deals with the order, whatever the runtime does with threads.

The queue is a LinkedHashMap from key to Runnable, guarded by the existing lock. I keep Runnables as the queued unit rather than reading the value back from the map at flush time. The map holds boxed objects only, so a flush working from it would have to guess the right setter from the runtime type, and for setObject it would have no serializer at all. The Runnable already knows both, and the setter bodies keep calling the operator exactly as they do now.

When a key is written again while still queued, I have to choose between keeping its old place and moving it to the end. I move it to the end by removing it before putting it. Keeping the place would let a new value overtake writes to other keys that were made before it. With a=1, b=1, a=2 all queued, the operator sees b=1 and then a=2, so the writes that survive run in the order in which they were made.

removeAll needs its own treatment. Everything queued before it is pointless, so the queue is cleared along with the map, and then the removeAll itself is queued. It needs a key that no caller can produce; a private Object instance does that, which is why the queue's key type is Object rather than String. A null would not be safe, because a HashMap accepts null as a caller's key. With setLong("x", 5), removeAll(), setLong("y", 6) all pending, the operator receives removeAll and then y=6, and never hears of x.

The drainer takes one entry at a time under the lock and runs it outside the lock. Holding the lock across a storage call would make every reader wait for disk, which is what this class exists to avoid. Taking entries singly, rather than copying the whole queue, means a value overwritten while another key is being written is still skipped. If the count example arrives just after 1 has been taken, the operator sees 1 and then 3; if all three arrive first, it sees only 3.

The flag saying that a flush is posted has to be cleared in the same locked step that finds the queue empty. If those were separate, a setter could add an entry in between, see the flag still set, post nothing, and leave its value unsaved until some later write. The flag is also set before posting, so that a runtime which executes the task on the spot does not end with the flag stuck at true.

Failure needs care because writes now share a task. Today a write that throws takes down only its own task. In the shared drainer an exception would strand whatever is queued behind it, so a finally block resets the flag and posts a fresh flush if entries remain. The exception still goes up to the runtime, and the failed write is not tried again, which is how it goes now. Likewise, if postIOTask itself throws, the flag is reset and the exception reaches the caller; the entry stays queued and goes out with the next write. I add no retry for an operator that returns false, because the result is ignored today and what false means for each call is a separate question.

For the setters I put the map update and the queueing in one private helper that returns true. Eight methods repeat that locked block, and the rule that both steps happen under one lock is easier to keep in a single place. Boxing does not change: an int passed as Object still becomes an Integer and a float a Float, so the map holds the same types as before. remove and removeAll touch the map differently, so they keep their own locked blocks and use only the queueing part.

Some effects are visible from outside. Listeners attached to the wrapped operator probably fire on its writes, so they will not hear about a value that was replaced while queued. The serializer given to setObject also runs only for values that reach storage. If the runtime does use several IO threads, writes to different keys no longer overlap. I accept that, since it is the price of a defined order, and callers of the setters never wait for the drainer to finish.

One assumption remains to be checked against the wrapped operators. If remove("k") is still queued when setString("k", "x") arrives, the remove is dropped and only the string is written. That relies on a set replacing whatever the key held, even a value of another type. The present code already depends on this when setInteger and setString hit the same key with no remove between them, so I expect it to hold.

Tests should use a runtime that collects posted tasks and an operator that records calls. Three setInteger calls on one key should give one posted flush and one recorded write holding the last value. A mix of a, b, a should record b and then a. Writes around a removeAll should record the removeAll first and only the later writes after it. An operator that throws on one key should not stop the next key from being written. Last, a write made from inside an operator call should still reach storage, since that is the case where the flag is set and the drainer has to find the new entry by itself.

@@ -3,19 +3,22 @@
  * return without waiting on storage. The constructor posts an IO task that fills the map from
  * operator.getAll() and then opens a one-shot latch. Every get, set, remove, isExist and getAll
  * call blocks on that latch first. If the load threw, each of these calls passes straight to the
- * wrapped operator. Otherwise writes change the map under lock, post the same write to the wrapped
- * operator as an IO task and return true at once, while reads answer from the map alone.
+ * wrapped operator. Otherwise writes change the map under lock, queue the same write for the wrapped
+ * operator and return true at once, while reads answer from the map alone. A single IO task drains
+ * the queue in order, and a write replaced by a newer one for the same key is never sent.
  */
 package com.meituan.android.cipstorage;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public final class CIPStorageCacheOperator implements ICIPStorageOperator {
     /**
-     * The wrapped operator supplies the initial load, receives every deferred write, and serves
+     * The wrapped operator supplies the initial load, receives the deferred writes, and serves
      * all calls when loading failed.
      */
     private ICIPStorageOperator operator;
@@ -36,6 +39,102 @@
     private volatile boolean isLoadOver;
     private volatile boolean isLoadSucceed;
     private Object lock = new Object();
+    /**
+     * The pendingWrites key of a queued removeAll. It is not a String, so no caller's key equals it.
+     */
+    private static final Object REMOVE_ALL_KEY = new Object();
+    /**
+     * Writes the cache already reflects but storage has not been given yet, at most one per key,
+     * oldest first. Only accessed inside synchronized (lock).
+     */
+    private LinkedHashMap<Object, Runnable> pendingWrites = new LinkedHashMap<>();
+    /**
+     * True from posting a flush until it finds pendingWrites empty, so only one flush is active at
+     * a time. Guarded by lock.
+     */
+    private boolean isFlushPosted;
+
+    /**
+     * Updates the cache and queues the matching storage write under one lock. Always returns true.
+     */
+    private boolean putDeferred(String key, Object value, Runnable write) {
+        synchronized (lock) {
+            cache.put(key, value);
+            deferWrite(key, write);
+            return true;
+        }
+    }
+
+    /**
+     * Queues a write in place of any older one for the same key. The caller must hold lock.
+     */
+    private void deferWrite(Object key, Runnable write) {
+        // Removing first moves the key to the end, so the remaining writes keep their order.
+        pendingWrites.remove(key);
+        pendingWrites.put(key, write);
+        postFlush();
+    }
+
+    /**
+     * Posts a flush unless one is already active. The caller must hold lock.
+     */
+    private void postFlush() {
+        if (isFlushPosted) {
+            return;
+        }
+        // Set before posting, in case the task runs before postIOTask returns.
+        isFlushPosted = true;
+        try {
+            CIPStorageContext.runtime.postIOTask(new Runnable() {
+                @Override
+                public void run() {
+                    flushWrites();
+                }
+            });
+        } catch (RuntimeException e) {
+            isFlushPosted = false;
+            throw e;
+        }
+    }
+
+    private void flushWrites() {
+        boolean drained = false;
+        try {
+            // Writes run outside lock, so readers never wait for storage.
+            Runnable write = nextWrite();
+            while (write != null) {
+                write.run();
+                write = nextWrite();
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                // One failing write must not strand those queued behind it.
+                synchronized (lock) {
+                    isFlushPosted = false;
+                    if (!pendingWrites.isEmpty()) {
+                        postFlush();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest queued write, or ends the flush and returns null when none is left.
+     */
+    private Runnable nextWrite() {
+        synchronized (lock) {
+            Iterator<Runnable> writes = pendingWrites.values().iterator();
+            if (!writes.hasNext()) {
+                isFlushPosted = false;
+                return null;
+            }
+            Runnable write = writes.next();
+            writes.remove();
+            return write;
+        }
+    }
 
     /**
      * Blocks until the load task has finished and reports whether it succeeded. An
@@ -131,19 +230,13 @@
         if (!awaitLoadedLock()) {
             return operator.setBoolean(key, value);
         }
-        // The cache is updated and the IO write is posted inside the same lock, so posts happen in
-        // the same order as cache updates. The true returned does not reflect whether the deferred
-        // write later succeeds.
-        synchronized (lock) {
-            cache.put(key, value);
-            CIPStorageContext.runtime.postIOTask(new Runnable() {
-                @Override
-                public void run() {
-                    operator.setBoolean(key, value);
-                }
-            });
-            return true;
-        }
+        // The true returned does not reflect whether the deferred write later succeeds.
+        return putDeferred(key, value, new Runnable() {
+            @Override
+            public void run() {
+                operator.setBoolean(key, value);
+            }
+        });
     }
 
     @Override
@@ -164,16 +257,12 @@
         if (!awaitLoadedLock()) {
             return operator.setInteger(key, value);
         }
-        synchronized (lock) {
-            cache.put(key, value);
-            CIPStorageContext.runtime.postIOTask(new Runnable() {
-                @Override
-                public void run() {
-                    operator.setInteger(key, value);
-                }
-            });
-            return true;
-        }
+        return putDeferred(key, value, new Runnable() {
+            @Override
+            public void run() {
+                operator.setInteger(key, value);
+            }
+        });
     }
 
     @Override
@@ -194,16 +283,12 @@
         if (!awaitLoadedLock()) {
             return operator.setLong(key, value);
         }
-        synchronized (lock) {
-            cache.put(key, value);
-            CIPStorageContext.runtime.postIOTask(new Runnable() {
-                @Override
-                public void run() {
-                    operator.setLong(key, value);
-                }
-            });
-            return true;
-        }
+        return putDeferred(key, value, new Runnable() {
+            @Override
+            public void run() {
+                operator.setLong(key, value);
+            }
+        });
     }
 
     @Override
@@ -224,16 +309,12 @@
         if (!awaitLoadedLock()) {
             return operator.setFloat(key, value);
         }
-        synchronized (lock) {
-            cache.put(key, value);
-            CIPStorageContext.runtime.postIOTask(new Runnable() {
-                @Override
-                public void run() {
-                    operator.setFloat(key, value);
-                }
-            });
-            return true;
-        }
+        return putDeferred(key, value, new Runnable() {
+            @Override
+            public void run() {
+                operator.setFloat(key, value);
+            }
+        });
     }
 
     @Override
@@ -254,16 +335,12 @@
         if (!awaitLoadedLock()) {
             return operator.setDouble(key, value);
         }
-        synchronized (lock) {
-            cache.put(key, value);
-            CIPStorageContext.runtime.postIOTask(new Runnable() {
-                @Override
-                public void run() {
-                    operator.setDouble(key, value);
-                }
-            });
-            return true;
-        }
+        return putDeferred(key, value, new Runnable() {
+            @Override
+            public void run() {
+                operator.setDouble(key, value);
+            }
+        });
     }
 
     @Override
@@ -282,16 +359,12 @@
         if (!awaitLoadedLock()) {
             return operator.setString(key, value);
         }
-        synchronized (lock) {
-            cache.put(key, value);
-            CIPStorageContext.runtime.postIOTask(new Runnable() {
-                @Override
-                public void run() {
-                    operator.setString(key, value);
-                }
-            });
-            return true;
-        }
+        return putDeferred(key, value, new Runnable() {
+            @Override
+            public void run() {
+                operator.setString(key, value);
+            }
+        });
     }
 
     @Override
@@ -311,17 +384,13 @@
         if (!awaitLoadedLock()) {
             return operator.setStringSet(key, value);
         }
-        synchronized (lock) {
-            // The caller's Set object itself is stored in the map, not a copy.
-            cache.put(key, value);
-            CIPStorageContext.runtime.postIOTask(new Runnable() {
-                @Override
-                public void run() {
-                    operator.setStringSet(key, value);
-                }
-            });
-            return true;
-        }
+        // The caller's Set object itself is stored in the map, not a copy.
+        return putDeferred(key, value, new Runnable() {
+            @Override
+            public void run() {
+                operator.setStringSet(key, value);
+            }
+        });
     }
 
     @Override
@@ -342,18 +411,14 @@
         if (!awaitLoadedLock()) {
             return operator.setObject(key, val, serializer);
         }
-        synchronized (lock) {
-            // The object is cached unserialized; only the wrapped operator applies the serializer
-            // when the IO task runs.
-            cache.put(key, val);
-            CIPStorageContext.runtime.postIOTask(new Runnable() {
-                @Override
-                public void run() {
-                    operator.setObject(key, val, serializer);
-                }
-            });
-            return true;
-        }
+        // The object is cached unserialized; only the wrapped operator applies the serializer when
+        // the deferred write runs.
+        return putDeferred(key, val, new Runnable() {
+            @Override
+            public void run() {
+                operator.setObject(key, val, serializer);
+            }
+        });
     }
 
     @Override
@@ -384,9 +449,9 @@
             return operator.remove(key);
         }
         synchronized (lock) {
-            // Returns true even when the key was absent, and still posts the remove to storage.
+            // Returns true even when the key was absent, and still queues the remove for storage.
             cache.remove(key);
-            CIPStorageContext.runtime.postIOTask(new Runnable() {
+            deferWrite(key, new Runnable() {
                 @Override
                 public void run() {
                     operator.remove(key);
@@ -402,10 +467,12 @@
             return operator.removeAll();
         }
         synchronized (lock) {
-            // Clearing the cache and posting removeAll under one lock keeps later writes from
-            // landing in the cache before the clear.
+            // Clearing the cache and queueing removeAll under one lock keeps later writes from
+            // landing in the cache before the clear. Writes still queued are dropped, since
+            // removeAll would erase them anyway.
             cache.clear();
-            CIPStorageContext.runtime.postIOTask(new Runnable() {
+            pendingWrites.clear();
+            deferWrite(REMOVE_ALL_KEY, new Runnable() {
                 @Override
                 public void run() {
                     operator.removeAll();
